The two built-in virtual devices, the water heater and the air conditioner, are created inside the app, yet they reach `virtualDeviceData` only when the server answers with the success code. If the first request fails, or the server answers with any other code, the LiveData stays empty and users cannot pick a virtual device that needs nothing from the server.

Please make the built-in devices available in both of those cases when no list has been loaded yet. A list that is already there must survive a later failure, and a successful response should still give the server's devices followed by the built-in ones.

In `onNext`, everything hangs on `t.code == Api.CODE_NET_SUCCESS`. Only inside that branch is `dataList` created, filled from `t.data`, extended with `waterHeater` and `airConditioner`, and assigned to `virtualDeviceData.value`. Any other code skips the whole block, and `onError` has an empty body. The two local entries do not depend on the response at all, but they share its fate, and that is the fault.

The existing comment explains why other codes are ignored: observers keep whatever list they had. That is a sound rule once a list exists, and I want to preserve it. It does not help on the first request, because `virtualDeviceData` starts without a value and there is nothing to keep. The header comment says the same, since nothing appears until a matching response arrives. So the failure path has to distinguish between no list so far and a list already present, and `virtualDeviceData.value == null` answers exactly that question.

I will put the list building into a private function of the observer, `publishDevices`, which takes the server's devices or null when the request brought none. It publishes if there are server devices or if the LiveData is still empty. `onNext` passes `t.data` on the success code and null otherwise, and `onError` passes null. Both failure paths then follow one rule, and the built-in entries are still described in a single place.

A simpler idea is to publish the two local entries at the start of every request and let the response replace them. I reject it because it would make an already loaded list shrink to two entries during each refresh, and it would show observers a short list even when the server answers normally. Building the entries a second time in `onError` would also work, but the two copies could drift apart, and the case of an unexpected code would need a third.

Take a first request that ends in an error. Under the present lines `onError` does nothing, so `virtualDeviceData.value` remains null. Under the new lines `publishDevices(null)` finds no value, skips the server part and publishes two entries, with the water heater at index 0 and the air conditioner at index 1. Now take a success with 3 server items: both versions publish 5 entries, with the water heater at index 3 and the air conditioner at index 4. If a later request fails, the value is not null, so those 5 entries stay.

An empty server list is different from null. With the success code and no items, the function still publishes and replaces the previous list, as it does today. The fallback list does not block recovery either, because a later success always passes the first half of the condition. If `VirtualDeviceRes` can carry a null `data` together with the success code, that response now counts as one that brought no list, which seems the sensible reading.

The assignment uses `setValue`, which must run on the main thread, and it can now also be reached from `onError`. The observer's callbacks are probably all delivered on the main thread, errors included, but that is worth confirming. `MainRoomFragment` calls `getVirtualDevice()` itself, so any observer it has may now receive a two-entry list after a failure where it previously received nothing. That is the intended difference, though it should be checked that no screen treats the arrival of a list as proof that the server answered. The comments that describe failures as ignored have to change as well.

Tests should pin down an error and a non-success code on a fresh view model, each giving exactly the two built-in entries in order. They should also cover a success followed by each kind of failure, where the loaded list must remain, and a failure followed by a success, where the full list must replace the fallback. A success with an empty server list after a longer one should leave only the built-in pair.

@@ -1,8 +1,9 @@
 /*
  * Requests the virtual device list from the API service and keeps it only when the response code
  * equals Api.CODE_NET_SUCCESS. It then adds two locally built entries after the server's and posts
- * the result to virtualDeviceData. Nothing appears in that LiveData until getVirtualDevice has
- * been called and a matching response arrives.
+ * the result to virtualDeviceData. When the request fails or returns another code, the two local
+ * entries are posted on their own, unless virtualDeviceData already holds a list. Nothing appears
+ * in that LiveData until getVirtualDevice has been called and a response or an error arrives.
  */
 package com.brimetec.smarthome.viewmodel.device
 
@@ -30,12 +31,21 @@
                 }
 
                 override fun onNext(t: VirtualDeviceRes) {
-                    // Any other code leaves virtualDeviceData untouched, so observers keep
-                    // whatever list they had.
                     if (t.code == Api.CODE_NET_SUCCESS) {
+                        publishDevices(t.data)
+                    } else {
+                        publishDevices(null)
+                    }
+                }
+
+                // serverDevices is null when the request brought no list. Observers then keep
+                // whatever list they had, or get the built-in devices alone if they had none.
+                private fun publishDevices(serverDevices: Collection<DeviceListData>?) {
+                    if (serverDevices != null || virtualDeviceData.value == null) {
                         val dataList = arrayListOf<DeviceListData>()
-                        dataList.addAll(
-                            t.data)
+                        if (serverDevices != null) {
+                            dataList.addAll(serverDevices)
+                        }
                         // Append the two built-in virtual devices
                         val waterHeater = DeviceListData()
                         waterHeater.typeId = 11
@@ -52,13 +62,14 @@
                         dataList.add(waterHeater)
                         dataList.add(airConditioner)
                         // Uses setValue, which LiveData accepts only on the main thread, and
-                        // replaces the whole list on each success.
+                        // replaces the whole list, including an earlier built-in-only one.
                         virtualDeviceData.value = dataList
                     }
                 }
 
-                // Failures are dropped without updating the LiveData.
+                // The error itself is dropped, but the built-in devices stay selectable.
                 override fun onError(e: Throwable) {
+                    publishDevices(null)
                 }
 
                 override fun onComplete() {}
